The last check of the setup test builds a player right after the XML player has already left the initialised flag set. Setup probably does not run again, so the missing-browser-activity warning is never really exercised. That construction should run a fresh setup, and only its own log lines should be searched.

In initialisesFromCodeAndFromXml, the XML-built player is asserted to leave MVDOAdUtil.isInitialized true. After that, the missing-adUnitId case runs, the browser activity is removed from the package manager, and the test builds new MVDOMediaPlayer(activity, "key-1") and expects "Could not find com.elmelia.ads.mp.bridge.MVDOBrowserActivity" in the log. The test's first lines reset the flag "so this constructor runs setup again instead of seeing an earlier test's flag". That implies setup is probably skipped while the flag is true. So at the last construction the flag is true and the setup that should notice the missing activity probably never runs. The log has also not been cleared since just before the XML player was built. As a result, logged() searches that player's setup lines as well as the new ones, and the check does not isolate the construction it talks about.

The fix follows the pattern the test already uses in its first step. I clear ShadowLog and set MVDOAdUtil.isInitialized to false right before the last construction. I considered calling Ads.device() again or moving this case into its own test method. That would repeat device and server setup the case does not need, and the removed activity belongs to the same activity the rest of the test uses.

There is an edge case. INTERNET and ACCESS_NETWORK_STATE are still granted at that point, so the fresh setup should log only the browser warning. I add an assertFalse on "permission must be define" to pin that down. This also shows the setup failed for the activity and not for permissions. I keep the substring short so it matches the ACCESS_NETWORK_STATE wording the test already checks. The class comment says logged searches setup warnings but says nothing about the flag. I extend it to say that a test checking what setup writes or logs resets MVDOAdUtil.isInitialized first.

Concretely, today the flag is true just before new MVDOMediaPlayer(activity, "key-1"), and the log still holds the XML player's setup lines. With the change, the flag is false and the log is empty before that constructor. The browser assertion can then only be met by the setup it describes, and the permission assertion confirms no permission warning appears with both permissions granted.

@@ -4,7 +4,9 @@
  * between the ad and main views. The layout helper hand-builds a compiled XML document with one
  * element and its attributes, parses it through the platform's XmlBlock, and returns the parser
  * standing on that element, so the XML constructor sees typed attributes. logged searches log
- * lines under the MVDOAdUtil tag for setup warnings.
+ * lines under the MVDOAdUtil tag for setup warnings. Setup runs only while
+ * MVDOAdUtil.isInitialized is false, so a test that checks what setup writes or logs resets that
+ * flag (and clears the log) before the constructor it checks.
  */
 package com.elmelia.ads.mp;
 
@@ -93,10 +95,15 @@
 			assertEquals("Required XML attribute \"adUnitId\" missing", e.getMessage());
 		}
 		// Removing the browser activity from the package manager makes the next setup log that it
-		// could not be found.
+		// could not be found. The layout above left isInitialized true, so it is reset for setup to
+		// run again, and the log is cleared so only this setup's lines are searched.
 		shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, MVDOBrowserActivity.class));
+		ShadowLog.clear();
+		MVDOAdUtil.isInitialized = false;
 		new MVDOMediaPlayer(activity, "key-1");
 		assertTrue(logged("Could not find com.elmelia.ads.mp.bridge.MVDOBrowserActivity"));
+		// Both permissions are still granted, so no permission warning is logged this time.
+		assertFalse(logged("permission must be define"));
 	}
 
 	/**
